Counting or listing a user's activities accepts a day, a process definition and an activity definition, but these only take effect when all three are given. Leave one out and the others are silently ignored, so asking for one process returns everything the user has.

Each filter should narrow the count and the list on its own and in any combination, with a filtered count following the same rules as the filtered list, including the need for a translation in the current language. Calls giving all three filters, or none, must keep their present results, and sorting and paging must stay as they are.

Both the filtered count and the listing start by computing additionalCondition, which is true only when theDate is greater than zero and neither processDefId nor activityDefId is empty. If it is true they go to the calendar queries with nine parameters. If it is false they go to the plain queries, with three parameters for the count and five for the listing, and whatever filters the caller did supply are dropped without any sign.

The cause is structural. The optional conditions are baked into the text of the calendar queries: the range, the activity definition and the process definition all sit at the end of one WHERE clause. With fixed texts, the only choice the methods can make is between everything and nothing. Supporting the middle ground that way would need a separate text for each combination of filters.

Take theDate 0, processDefId "order" and activityDefId "approve". Today additionalCondition is false because of the date alone. The count binds the user name, true and the PROCESSING code, and the listing binds two language codes and the same three values. Neither "order" nor "approve" reaches the database, so the caller gets the user's activities from every process and probably takes them for the filtered set.

With the new lines the same input produces the condition text "and a1.activitydefinitionid=? and pd1.processdefinitionid=? ", and "approve" and "order" follow the five common values, making seven parameters. A call with only a day gives "and (a1.activated between ? and ?) " and also seven values, the last two being the first and last millisecond of that day. A call with only "order" gives one condition and six values.

The safest way to do this is to produce the condition text and its values together. One helper checks each filter, appends the matching condition and adds the value to the parameter list in the same branch. Because the placeholders are positional, a text and an array assembled in different places could drift apart. Here an omitted filter leaves out both its placeholder and its value, and there are no index numbers left to keep in step.

I considered keeping fixed texts and making each condition neutral when its value is missing, in the form of a null test beside each comparison. That would keep the array at a constant length, but it means binding nulls with no type through a positional query and handing the database a clumsier predicate. The listing already appends its sort clause to a constant at run time, so appending fixed condition fragments fits what the code does. The filter values themselves are still bound as parameters.

The calendar listing then has no reason to exist. Its own neighbour is described as the calendar listing without the range and definition conditions, which is exactly the base I need. I drop the longer text and append conditions to GET_USER_ACTIVITIES_QUERY. For the count I keep the joined text, cut its last line back to the status condition, and rename the constant, since it no longer serves only the calendar case. All of these constants are private, so no other class can depend on them.

The case with all three filters must not move. The present text ends with the range, then the activity definition, then the process definition, and the helper appends them in that order with the same wording and spacing. For theDate at 14:30:15.250, "order" and "approve", slots five and six still hold 00:00:00.000 and 23:59:59.999 of that day, slot seven holds "approve" and slot eight holds "order". The array has nine values before and after.

The case with no filters must not move either. When the helper returns an empty text, the filtered count delegates to the one-argument countActivitiesAssignedToUser. The present fallback branch uses COUNT_USER_ACTIVITIES_QUERY with the user name, true and the PROCESSING code, which is the same plain count. I do not send the unfiltered case to the joined count, because that text requires translations and could return a different number from the one callers get now. The listing without filters appends nothing and binds its usual five values.

One consequence deserves to be stated openly. A count with one or two filters moves from the plain query to the joined one, so it now requires a process and an activity translation in the language of the current locale. That is unavoidable for the process filter, which needs pd1 in the query, and it is also desirable: the listing carries the same two language parameters, so a pager's total and its rows follow the same rules. An activity without a translation is absent from both.

The meaning of a missing filter stays as it is: a date of zero or below, and an identifier that StringUtils.isEmpty accepts, so null or the empty string. A blank identifier made of spaces is not empty under that test. Today it already counts as present when the other two filters are given, and from now on it will count as present on its own and most likely match nothing. I see no ground for trimming it, since these are identifiers and not typed search text.

The day boundaries keep the existing Calendar logic, including its dependence on the JVM default time zone. Both methods hold a copy of that calculation today, and the listing and the count have to agree on it, so it lives once inside the helper. The five leading values get a small helper of their own for the same reason, as the filtered count and the listing both open with two language codes, the user name, the newest flag and the excluded status. The list is handed to PositionalParametersQuery as an Object array, which is the form it receives now.

The order clause needs some care. The base text ends with a space and every fragment begins with "and" and ends with a space, so a trimmed clause such as "order by actstarttime desc" attaches cleanly whether zero, one or three conditions come before it. A null orderBy still fails on trim, as it does at present. Comments that speak of the calendar variant, of nine placeholders or of the all-three rule would become false, so they change too, and the public descriptions say that each filter works independently.

A test should use a user with activities in two processes, two activity definitions and two days, all translated in the test language. It should go through all eight combinations of filters and compare the count with the size of an unpaged listing in the seven filtered ones, with fixtures that carry at most one status row each so that the status join does not blur the result. It should also pin an activity at the first and at the last millisecond of the chosen day as included and one at the next midnight as excluded, and check that the unfiltered count equals the one-argument count. An activity lacking a translation should be missing from both the filtered count and the listing.

@@ -5,7 +5,8 @@
  * keeps a row only if it has no joined status, or if the joined status is flagged newest and its
  * type differs from the PROCESSING code. Count methods read one INTEGER scalar named count, and
  * list methods return pages of maps. The query texts are built once, at class load, from the
- * database-specific nolock text and the object-id column name.
+ * database-specific nolock text and the object-id column name; optional filter conditions and sort
+ * clauses are appended per call.
  */
 package com.talrarex.database.workflow.activities;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.administration.configuration.SystemProperties;
 import com.valdador.pwfl.workflow.activity.ActivityStatusType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,11 @@
 			+ " on(j1.activityprocessid=j2.process_id and j1.activityid=j2.activity_id and j1.resourceid=j2.status_author) "
 			+ "where a2.state<1000004 AND j1.resourceid=? and (j2.status_is_newest is null or j2.status_is_newest=?) and (j2.status_type is null or j2.status_type<>?)";
 	/**
-	 * Listing narrowed to one activity definition, one process definition and an inclusive
-	 * activated range. The status join matches process and activity only, not the author. Nine
-	 * placeholders: two language codes, resourceid, newest flag, excluded type, range start, range
-	 * end, activity definition id, process definition id.
-	 */
-	private static final String GET_USER_ACTIVITIES_FOR_CALENDAR_QUERY = "select p1.id as procid, pmpt.name as procname, pmpt.description as procdescr, pd1.processdefinitionid as processdefinitionid, "
-			+ "a2.activityid as activid, pmat.name as actname, a1.activitydefinitionid as activitydefinitionid, a1.activated as actstarttime from "
-			+ "processdefinitions pd1 "
+	 * Count twin of GET_USER_ACTIVITIES_QUERY, with the same joins and its five placeholders in
+	 * the same order, so the same parameters and the same appended filter conditions serve both.
+	 * The status join matches process and activity only, not the author.
+	 */
+	private static final String COUNT_FILTERED_USER_ACTIVITIES_QUERY = "select count(1) as \"count\" from processdefinitions pd1 "
 			+ nolock
 			+ " join processes p1 "
 			+ nolock
@@ -99,42 +98,11 @@
 			+ nolock
 			+ " on(pma1.process_id=a2.activityprocessid and pma1.activity_id=a2.activityid) "
 			+ "where a1.state<1000004 and a2.resourceid=? and (pma1.status_is_newest is null or pma1.status_is_newest=?) and (pma1.status_type "
-			+ "is null or pma1.status_type<>?) and (a1.activated between ? and ?) and a1.activitydefinitionid=? and pd1.processdefinitionid=? ";
-	/**
-	 * Count twin of the calendar listing, with the same joins and its nine placeholders in the
-	 * same order, so the same parameter layout serves both.
-	 */
-	private static final String COUNT_GET_USER_ACTIVITIES_FOR_CALENDAR_QUERY = "select count(1) as \"count\" from processdefinitions pd1 "
-			+ nolock
-			+ " join processes p1 "
-			+ nolock
-			+ " on(pd1."
-			+ NativeDatabase.getSharkObjectIdColumnName()
-			+ "=p1.processdefinition) join activities a1 "
-			+ nolock
-			+ " on(p1."
-			+ NativeDatabase.getSharkObjectIdColumnName()
-			+ "=a1.process) "
-			+ "join assignmentstable a2 "
-			+ nolock
-			+ " on (a2.activity=a1."
-			+ NativeDatabase.getSharkObjectIdColumnName()
-			+ ") "
-			+ "join pm_process_translation pmpt"
-			+ nolock
-			+ " on(pmpt.processid=p1.id and pmpt.language=?) "
-			+ "join pm_activity_translation pmat"
-			+ nolock
-			+ " on(pmat.packageid=pd1.packageid and pmat.processdefid=pd1.processdefinitionid "
-			+ "and pmat.activitydefid=a1.activitydefinitionid and pmat.language=?) "
-			+ "left outer join pm_activity_status pma1 "
-			+ nolock
-			+ " on(pma1.process_id=a2.activityprocessid and pma1.activity_id=a2.activityid) "
-			+ "where a1.state<1000004 and a2.resourceid=? and (pma1.status_is_newest is null or pma1.status_is_newest=?) and (pma1.status_type "
-			+ "is null or pma1.status_type<>?) and (a1.activated between ? and ?) and a1.activitydefinitionid=? and pd1.processdefinitionid=? ";
-	/**
-	 * Calendar listing without the range and definition conditions, leaving five placeholders: two
-	 * language codes, resourceid, newest flag, excluded status type.
+			+ "is null or pma1.status_type<>?) ";
+	/**
+	 * Listing of the user's activities before any optional filter. Five placeholders: two language
+	 * codes, resourceid, newest flag, excluded status type. The text ends with a space, so filter
+	 * conditions and a sort clause can be appended to it.
 	 */
 	private static final String GET_USER_ACTIVITIES_QUERY = "select p1.id as procid, pmpt.name as procname, pmpt.description as procdescr, pd1.processdefinitionid as processdefinitionid, "
 			+ "a2.activityid as activid, pmat.name as actname, a1.activitydefinitionid as activitydefinitionid, a1.activated as actstarttime from "
@@ -287,7 +255,9 @@
 
 	/**
 	 * Liczy aktywności przydzielone do danego użytkownika (wliczając swoje), z
-	 * wybranym dniem, definicją procesu i definicją aktywności
+	 * wybranym dniem, definicją procesu i definicją aktywności. Każdy z tych
+	 * warunków działa niezależnie od pozostałych: data niedodatnia lub pusty
+	 * identyfikator oznacza brak danego warunku
 	 * 
 	 * @param userName
 	 *            Nazwa użytkownika u którego liczymy aktywności
@@ -297,15 +267,47 @@
 	public static int countActivitiesAssignedToUser(String userName,
 			long theDate, String processDefId, String activityDefId)
 			throws HibernateException {
-		// The calendar variant runs only when all three filters are present: a positive date and
-		// non-empty process and activity definition ids. With theDate 0, for example, the call
-		// falls back to the plain three-parameter count and ignores both ids.
-		boolean additionalCondition = theDate > 0L
-				&& !StringUtils.isEmpty(processDefId)
-				&& !StringUtils.isEmpty(activityDefId);
-		Object[] parameters = null;
-		if (additionalCondition) {
-			parameters = new Object[9];
+		List<Object> parameters = createListingParameters(userName);
+		String conditions = addFilterConditions(parameters, theDate,
+				processDefId, activityDefId);
+		if (conditions.length() == 0) {
+			// Without filters the plain count applies, which does not depend on translations.
+			return countActivitiesAssignedToUser(userName);
+		}
+
+		PositionalParametersQuery positionalParametersQuery = new PositionalParametersQuery(
+				COUNT_FILTERED_USER_ACTIVITIES_QUERY + conditions, SCALARS,
+				parameters.toArray());
+		return (Integer) positionalParametersQuery.uniqueResult();
+	}
+
+	/**
+	 * Values for the five placeholders that open both the listing and its count twin. The language
+	 * of the current request locale is used twice, once per translation join; both are inner joins,
+	 * so activities without a translation in that language are left out.
+	 */
+	private static List<Object> createListingParameters(String userName) {
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(LocaleContextHolder.getLocale().getLanguage());
+		parameters.add(LocaleContextHolder.getLocale().getLanguage());
+		parameters.add(userName);
+		parameters.add(true);
+		parameters.add(ActivityStatusType.PROCESSING.getStatusCode());
+		return parameters;
+	}
+
+	/**
+	 * Returns the SQL conditions for the filters that are present and adds their values to the
+	 * parameters in placeholder order. A date of zero or below and an empty id mean no filter; the
+	 * result is empty when no filter is present.
+	 */
+	private static String addFilterConditions(List<Object> parameters,
+			long theDate, String processDefId, String activityDefId) {
+		// Every condition starts with "and" and ends with a space, so any subset can follow the
+		// WHERE clause and precede a sort clause.
+		StringBuilder conditions = new StringBuilder();
+		if (theDate > 0L) {
+			conditions.append("and (a1.activated between ? and ?) ");
 
 			// The Calendar uses the JVM default time zone, and fields 11 to 14 are HOUR_OF_DAY,
 			// MINUTE, SECOND and MILLISECOND, so the day boundaries follow that zone.
@@ -316,48 +318,24 @@
 			calendar.set(13, 0);
 			calendar.set(14, 0);
 			// Start of day: a theDate at 14:30:15.250 becomes 00:00:00.000 of the same day.
-			parameters[5] = calendar.getTimeInMillis();
+			parameters.add(calendar.getTimeInMillis());
 			calendar.set(11, 23);
 			calendar.set(12, 59);
 			calendar.set(13, 59);
 			calendar.set(14, 999);
 			// End of day, 23:59:59.999, so the SQL between covers the whole day inclusively
 			// without reaching the next midnight.
-			parameters[6] = calendar.getTimeInMillis();
-
-			parameters[7] = activityDefId;
-			parameters[8] = processDefId;
-
-			// The language of the current request locale is used twice, once per translation join;
-			// both are inner joins, so activities without a translation in that language are not
-			// counted.
-			parameters[0] = LocaleContextHolder.getLocale().getLanguage();
-			parameters[1] = LocaleContextHolder.getLocale().getLanguage();
-			parameters[2] = userName;
-			parameters[3] = true;
-			parameters[4] = ActivityStatusType.PROCESSING.getStatusCode();
-		} else {
-			// The plain count needs only resourceid, newest flag and excluded type, matching the
-			// placeholders of COUNT_USER_ACTIVITIES_QUERY.
-			parameters = new Object[3];
-			parameters[0] = userName;
-			parameters[1] = true;
-			parameters[2] = ActivityStatusType.PROCESSING.getStatusCode();
+			parameters.add(calendar.getTimeInMillis());
 		}
-
-		PositionalParametersQuery positionalParametersQuery = null;
-		// The query must follow the same condition that sized the array, because each text expects
-		// exactly its own count of placeholders, nine or three.
-		if (additionalCondition) {
-			positionalParametersQuery = new PositionalParametersQuery(
-					COUNT_GET_USER_ACTIVITIES_FOR_CALENDAR_QUERY, SCALARS,
-					parameters);
-		} else {
-			positionalParametersQuery = new PositionalParametersQuery(
-					COUNT_USER_ACTIVITIES_QUERY, SCALARS, parameters);
+		if (!StringUtils.isEmpty(activityDefId)) {
+			conditions.append("and a1.activitydefinitionid=? ");
+			parameters.add(activityDefId);
 		}
-
-		return (Integer) positionalParametersQuery.uniqueResult();
+		if (!StringUtils.isEmpty(processDefId)) {
+			conditions.append("and pd1.processdefinitionid=? ");
+			parameters.add(processDefId);
+		}
+		return conditions.toString();
 	}
 
 	/**
@@ -371,69 +349,41 @@
 	 *            z bazy)
 	 * @param maxResults
 	 *            Liczba pobieranych elementów
+	 * @param theDate
+	 *            Dzień aktywacji czynności; wartość niedodatnia oznacza brak
+	 *            warunku
+	 * @param processDefId
+	 *            Definicja procesu; pusta oznacza brak warunku
+	 * @param activityDefId
+	 *            Definicja aktywności; pusta oznacza brak warunku
 	 * @throws HibernateException
 	 */
 	public static List<Map<String, Object>> getActivitiesAssignedToUser(
 			String userName, String orderBy, int firstResult, int maxResults,
 			long theDate, String processDefId, String activityDefId)
 			throws HibernateException {
-		// Same all-three-filters rule as the calendar count, so a count and a page requested with
-		// the same arguments use the same query family.
-		boolean additionalCondition = theDate > 0L
-				&& !StringUtils.isEmpty(processDefId)
-				&& !StringUtils.isEmpty(activityDefId);
-
-		Object[] parameters = null;
-		if (additionalCondition) {
-			parameters = new Object[9];
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(theDate);
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-			parameters[5] = calendar.getTimeInMillis();
-			calendar.set(11, 23);
-			calendar.set(12, 59);
-			calendar.set(13, 59);
-			calendar.set(14, 999);
-			parameters[6] = calendar.getTimeInMillis();
-
-			parameters[7] = activityDefId;
-			parameters[8] = processDefId;
-		} else {
-			// Five slots for the plain listing; slots 0 to 4 are filled below for both branches,
-			// since both texts open with the same five placeholders.
-			parameters = new Object[5];
-		}
-		parameters[0] = LocaleContextHolder.getLocale().getLanguage();
-		parameters[1] = LocaleContextHolder.getLocale().getLanguage();
-		parameters[2] = userName;
-		parameters[3] = true;
-		parameters[4] = ActivityStatusType.PROCESSING.getStatusCode();
+		// Same filter conditions as the filtered count, so a count and a page requested with the
+		// same filters follow the same rules.
+		List<Object> parameters = createListingParameters(userName);
+		String conditions = addFilterConditions(parameters, theDate,
+				processDefId, activityDefId);
 		PositionalParametersQuery positionalParametersQuery = new PositionalParametersQuery(
-				generateUserAssignmentCoreQuery(orderBy, additionalCondition),
-				GET_USER_ACTIVITIES_QUERY_SCALARS, parameters);
+				generateUserAssignmentCoreQuery(orderBy, conditions),
+				GET_USER_ACTIVITIES_QUERY_SCALARS, parameters.toArray());
 		// firstResult is the row offset and maxResults the page size; columns come back typed by
 		// GET_USER_ACTIVITIES_QUERY_SCALARS.
 		return positionalParametersQuery.list(firstResult, maxResults);
 	}
 
 	private static String generateUserAssignmentCoreQuery(String orderBy,
-			boolean additionalCondition) {
-		if (additionalCondition) {
-			StringBuilder query = new StringBuilder();
-			query.append(GET_USER_ACTIVITIES_FOR_CALENDAR_QUERY);
-			// The sort text is appended right after the WHERE conditions, so it must be a whole
-			// clause such as order by actstarttime desc, or empty. Both query texts end with a
-			// space, which keeps the trimmed clause separate; a null orderBy throws
-			// NullPointerException on trim.
-			query.append(orderBy.trim());
-
-			return query.toString();
-		}
+			String conditions) {
 		StringBuilder query = new StringBuilder();
 		query.append(GET_USER_ACTIVITIES_QUERY);
+		query.append(conditions);
+		// The sort text is appended right after the WHERE conditions, so it must be a whole
+		// clause such as order by actstarttime desc, or empty. The query text and every filter
+		// condition end with a space, which keeps the trimmed clause separate; a null orderBy
+		// throws NullPointerException on trim.
 		query.append(orderBy.trim());
 		return query.toString();
 	}
